Editing business hours on the merchant form is unreliable. The time pickers always open at 9:00 and 22:00 whatever the fields show. Once a time is picked it cannot be removed again. Loaded hours are shown unpadded, and a stored value with only a begin time leaves the old end on screen. On submit, one empty field or text that is not a time goes to the server unchecked, for example "09:00-". The form should edit, display and check opening hours consistently. Hours closing after midnight must still be accepted, and lodging, which hides the hours section, must not be blocked.

Today the two hour fields, begin_time and end_time, are plain TextViews. Their only editor is a TimePickerDialog built in onClick. The begin picker is always built with 9 and 0 and the end picker with 22 and 0. So a merchant whose saved hours read "10:30" opens a dialog at 9:00 and has to scroll back to their own value. The two OnTimeSetListener instances each carry a full copy of the same two-digit padding code, differing only in the field they write.

There is no way to clear a field. Once the user has picked a begin time, tapping the field only opens the picker again, and the picker always produces a time. A business that wants to drop its published hours cannot do it from this screen.

Loading goes through the block in showBasicInfo that splits getBusinessHour() on "-". It writes time[0] and time[1] only when they exist. So "09:00" alone leaves whatever end_time already showed. A stored "-", which is exactly what getMerchantInfo writes when both fields are empty, splits into an empty array and leaves both fields untouched. Values are shown verbatim, so "9:00-22:30" displays "9:00" next to a picker-made "22:30".

On submit, getMerchantInfo checks the name and the phones and then joins the two fields with "-" without looking at them. Begin "09:00" with an empty end is sent as "09:00-". Identical times such as "09:00-09:00" are sent too. Any odd text that came from the server is also sent back as it is.

I want one place that understands a time. A small parser takes "H:mm" or "HH:mm" and returns the hour and minute, or nothing when the text is not a time. It splits on ":" and requires exactly two parts of one or two ASCII digits, with hour at most 23 and minute at most 59. I do not lean on Integer.parseInt alone because it accepts signs such as "+9". Capping each part at two digits also rules out overflow. "09:00:00", ":30" and "9:" all count as not a time.

A shared formatter takes over the padding that both listeners duplicate today. Its output is the same: hour 9 and minute 5 still give "09:05", and 22 and 30 give "22:30". Both listeners become one-line calls to it, and the loader uses it to normalise parts it can parse.

The pickers go through one helper that reads the field first. If the field parses, the dialog opens at that hour and minute. Otherwise it opens at a default hour on the full hour. I keep 9 and 22 as named defaults next to the other fields, so a fresh form behaves as before. Only fields that already hold a time open differently. The dialog is still 24-hour, still stored in timePicker, and still rebuilt on every click.

For clearing, I make the view also implement View.OnLongClickListener and register it on the two hour fields in initListener. A long press on either field empties it and returns true, so no click and no picker follow. Any other view returns false. The alternative is a separate clear button beside each field, but that needs layout ids this class does not have. It would also crowd a row that lodging hides anyway. A long press needs nothing outside this class.

Loading moves into a helper that always sets both fields. A missing part now means an empty field rather than "keep what was there". I still split on "-", so a value with more dashes behaves as before and only the first two parts count. Each part is trimmed and then normalised if it parses, or shown unchanged if it does not, so unusual server text is never silently dropped from view. Under the old lines "9:00-22:30" shows "9:00" and "22:30", and "09:00" alone leaves end_time as it was. Under the new lines the first shows "09:00" and "22:30", and the second shows "09:00" with an empty end. A null value or "-" now empties both fields. The comment in showBasicInfo that describes the old null handling goes away with the block it describes.

Submit validation is a method that returns the reason as a toast string, or null when the hours can be sent. It returns null at once when begin_end is GONE, since initViewByType hides that section for type 6, lodging. Lodging users cannot see or fix the fields, so they must not be blocked by them. Both fields empty is accepted, and the joined value stays "-" as today. I deliberately keep that stored form rather than inventing an empty string the server may not expect.

One field empty is rejected with "请同时选择营业开始时间和结束时间". A field that does not parse is rejected with "营业时间格式不正确，请重新选择". Equal begin and end is rejected with "营业开始时间和结束时间不能相同". An end earlier than the begin is allowed, because "22:00-02:00" is a real night-time opening.

The check runs just before the phone check and is acted on after it, before the form fields are copied onto basicInfo, with the toast going through the same showToast as the other messages. The order of the existing messages does not change: name first, then phones, then hours. The comment above the name check now mentions the hours. The tag-id lookup and the creation of a new MerchantInfo still happen before validation, exactly as now. Nothing is sent on failure.

For examples, take begin "09:00" and end "". Today this submits businessHour "09:00-". Now it shows the "both times" toast and stays on the screen. Take begin "22:00" and end "02:00": both old and new submit "22:00-02:00". Take a begin field showing "10:30": the old picker opens at 9:00 and the new one at 10:30.

One thing still to check is that the layout gives the hour fields their placeholder through android:hint rather than as text. Placeholder text would count as "not a time" and block a merchant who never touched the hours. VillageInfoActivity only calls initViewByType, showBasicInfo, addAndReduic, the progress methods and showAddResult. None of their signatures change, and adding an interface to the class is compatible.

Tests should cover these cases. The parser should accept "9:05" and "23:59", and reject "24:00", "09:60", "+9:00", "9:" and "09:00:00". Padding should turn 9 and 5 into "09:05". Loading should turn "9:00-22:30" into "09:00" and "22:30", turn "09:00" into "09:00" and empty, and turn "-" into two empty fields. Submit should refuse one empty field, identical times and text that is not a time, accept "22:00-02:00" and two empty fields, and skip the check when begin_end is GONE. A long press should empty the field without opening a picker.

@@ -46,7 +46,7 @@
 import java.util.Map;
 
 public class BasicInfoView extends FunctionView<Activity> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final long serialVersionUID = 164L;
 	private TextView locationText;
 	private TextView typeText;
@@ -108,6 +108,12 @@
 	private List<String> serviceCodes = new ArrayList<String>();
 
 	Time timer = new Time();
+
+	/**
+	 * Hours the begin and end pickers open at when their field is empty or does not hold a time.
+	 */
+	private static final int DEFAULT_BEGIN_HOUR = 9;
+	private static final int DEFAULT_END_HOUR = 22;
 
 	/**
 	 * The order matters: the layout must be inflated and set before initView looks up ids, and
@@ -302,19 +308,7 @@
 					}
 				}
 				// business hours are stored as "begin-end"
-				String[] time = new String[2];
-				// "09:00-22:00" gives begin "09:00" and end "22:00", and "09:00" alone leaves the
-				// end field unchanged. When businessHour is null, time stays as two nulls and both
-				// fields are set to null text.
-				if (basicInfo.getBusinessHour() != null) {
-					time = basicInfo.getBusinessHour().split("-");
-				}
-				if (time.length > 0) {
-					begin_time.setText(time[0]);
-				}
-				if (time.length > 1) {
-					end_time.setText(time[1]);
-				}
+				showBusinessHour(basicInfo.getBusinessHour());
 			}
 			List<ServiceTag> slist = map.get("sList");
 			// The dialog is created only when tags exist. Until then, the sort_select click does
@@ -368,7 +362,8 @@
 				basicInfo.setTagId(tt.getId());
 			}
 		}
-		// The name is required, and so is at least one of the two phone fields. On failure a toast
+		// The name is required, and so is at least one of the two phone fields. Business hours,
+		// when their section is shown, must be both empty or two valid times. On failure a toast
 		// is shown and nothing is sent.
 		String sName = name.getText().toString();
 		if (AppMethod.isEmpty(sName)) {
@@ -376,8 +371,11 @@
 		} else {
 			String phoneStr = phone.getText().toString();
 			String phoneStr1 = phone1.getText().toString();
+			String hourError = checkBusinessHour();
 			if (AppMethod.isEmpty(phoneStr) && AppMethod.isEmpty(phoneStr1)) {
 				showToast("请输入您的电话号码或手机号码");
+			} else if (hourError != null) {
+				showToast(hourError);
 			} else {
 				// The editable number is stored as the phone, and the prefilled user_name goes
 				// into baseMobile below.
@@ -462,6 +460,9 @@
 		typeSort.setOnClickListener(this);
 		begin_time.setOnClickListener(this);
 		end_time.setOnClickListener(this);
+		// A long press clears the field, since the picker itself can only set a time.
+		begin_time.setOnLongClickListener(this);
+		end_time.setOnLongClickListener(this);
 		sjBt.setOnClickListener(this);
 		tsBt.setOnClickListener(this);
 		fxBt.setOnClickListener(this);
@@ -481,15 +482,11 @@
 			activity.startActivity(AppMethod.getIntentByClassName(activity,
 					"TeseDishActivity"));
 		} else if (v.getId() == R.id.begin_time) {
-			// Each click creates a new 24-hour dialog. The begin picker starts at 9:00 and the end
-			// picker at 22:00, whatever the field currently shows.
-			timePicker = new TimePickerDialog(activity, beginTimeListener, 9, 0,
-					true);
-			timePicker.show();
+			// Each click creates a new 24-hour dialog that starts at the time the field shows,
+			// or at 9:00 for the begin picker and 22:00 for the end picker when it shows none.
+			showTimePicker(begin_time, beginTimeListener, DEFAULT_BEGIN_HOUR);
 		} else if (v.getId() == R.id.end_time) {
-			timePicker = new TimePickerDialog(activity, endTimeListener, 22, 0,
-					true);
-			timePicker.show();
+			showTimePicker(end_time, endTimeListener, DEFAULT_END_HOUR);
 		} else if (v.getId() == R.id.sj_manage) {
 			activity.startActivity(AppMethod.getIntentByClassName(activity,
 					"PictureActivity"));
@@ -567,45 +564,167 @@
 	}
 
 	/**
+	 * Long-pressing either business-hour field empties it, so hours that were picked or loaded
+	 * can be removed again. The press is consumed, so no picker opens. Other views are not
+	 * handled here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.begin_time) {
+			begin_time.setText("");
+			return true;
+		} else if (v.getId() == R.id.end_time) {
+			end_time.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a 24-hour picker for one business-hour field. A field reading "10:30" opens the
+	 * picker at 10:30. An empty field or text that is not a time opens it at defaultHour:00.
+	 */
+	private void showTimePicker(TextView field,
+			TimePickerDialog.OnTimeSetListener listener, int defaultHour) {
+		int[] current = parseTime(field.getText().toString());
+		int hour = defaultHour;
+		int minute = 0;
+		if (current != null) {
+			hour = current[0];
+			minute = current[1];
+		}
+		timePicker = new TimePickerDialog(activity, listener, hour, minute,
+				true);
+		timePicker.show();
+	}
+
+	/**
+	 * Splits a stored "begin-end" value into the two fields. Parts that are times are shown
+	 * padded, so "9:00-22:30" shows "09:00" and "22:30"; other text is shown as it is. A missing
+	 * part empties its field: "09:00" alone empties the end, and null or "-" empties both.
+	 */
+	private void showBusinessHour(String businessHour) {
+		String begin = "";
+		String end = "";
+		if (businessHour != null) {
+			String[] time = businessHour.split("-");
+			if (time.length > 0) {
+				begin = time[0].trim();
+			}
+			if (time.length > 1) {
+				end = time[1].trim();
+			}
+		}
+		begin_time.setText(normalizeTime(begin));
+		end_time.setText(normalizeTime(end));
+	}
+
+	/**
+	 * Pads text that is a time, so "9:5" gives "09:05". Any other text is returned unchanged.
+	 */
+	private String normalizeTime(String text) {
+		int[] parsed = parseTime(text);
+		if (parsed == null) {
+			return text;
+		}
+		return formatTime(parsed[0], parsed[1]);
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" into {hour, minute}. Returns null for null or empty text, for
+	 * anything but two groups of one or two digits around a single colon, and for hours above 23
+	 * or minutes above 59. So "9:05" gives {9, 5}, while "24:00", "+9:00" and "09:00:00" give null.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2 || !isTimeDigits(parts[0])
+				|| !isTimeDigits(parts[1])) {
+			return null;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	private boolean isTimeDigits(String part) {
+		if (part.length() == 0 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Pads both parts to two digits: hour 9 and minute 5 give "09:05", and 22 and 30 give "22:30".
 	 */
+	private String formatTime(int hour, int minutes) {
+		String hourTime = "";
+		String minute = "";
+		if (hour >= 10) {
+			hourTime = hour + "";
+		} else {
+			hourTime = "0" + hour;
+		}
+		if (minutes >= 10) {
+			minute = minutes + "";
+		} else {
+			minute = "0" + minutes;
+		}
+		return hourTime + ":" + minute;
+	}
+
+	/**
+	 * Returns the toast text explaining why the business hours cannot be submitted, or null when
+	 * they can. Nothing is checked while the hours section is hidden, as it is for lodging. Two
+	 * empty fields are accepted. One empty field, text that is not a time, or equal begin and end
+	 * are refused. An end earlier than the begin, such as "22:00-02:00", counts as closing after
+	 * midnight and is accepted.
+	 */
+	private String checkBusinessHour() {
+		if (begin_end.getVisibility() == View.GONE) {
+			return null;
+		}
+		String begin = begin_time.getText().toString().trim();
+		String end = end_time.getText().toString().trim();
+		if (begin.length() == 0 && end.length() == 0) {
+			return null;
+		}
+		if (begin.length() == 0 || end.length() == 0) {
+			return "请同时选择营业开始时间和结束时间";
+		}
+		int[] beginParsed = parseTime(begin);
+		int[] endParsed = parseTime(end);
+		if (beginParsed == null || endParsed == null) {
+			return "营业时间格式不正确，请重新选择";
+		}
+		if (beginParsed[0] == endParsed[0] && beginParsed[1] == endParsed[1]) {
+			return "营业开始时间和结束时间不能相同";
+		}
+		return null;
+	}
+
 	private TimePickerDialog.OnTimeSetListener beginTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker timerPicker, int hour, int minutes) {
-			String hourTime = "";
-			String minute = "";
-			if (hour >= 10) {
-				hourTime = hour + "";
-			} else {
-				hourTime = "0" + hour;
-			}
-			if (minutes >= 10) {
-				minute = minutes + "";
-			} else {
-				minute = "0" + minutes;
-			}
-
-			begin_time.setText(hourTime + ":" + minute);
+			begin_time.setText(formatTime(hour, minutes));
 		}
 	};
 
 	private TimePickerDialog timePicker;
 
 	private TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
-		// Same HH:mm padding as beginTimeListener.
 		public void onTimeSet(TimePicker timerPicker, int hour, int minutes) {
-			String hourTime = "";
-			String minute = "";
-			if (hour >= 10) {
-				hourTime = hour + "";
-			} else {
-				hourTime = "0" + hour;
-			}
-			if (minutes >= 10) {
-				minute = minutes + "";
-			} else {
-				minute = "0" + minutes;
-			}
-			end_time.setText(hourTime + ":" + minute);
+			end_time.setText(formatTime(hour, minutes));
 		}
 	};
 
